The offline-start test claims that a saved login with no network opens the main screen using only the saved session. It only counts login requests, though. If the app fetched festivities or session slots from the server during that start, the test would still pass. It should catch any server request during the offline start and confirm that the saved tables are still in place.

The test first logs in through loginCompany. It then takes a count, logins, of the requests whose text contains user/login-api and sets the active network info to null. After that it opens LoginActivity and follows it to MainActivity. Its last check compares the login count before and after, and the comment there says this unchanged count shows the offline start used only the saved session. That conclusion goes further than the check. The filter only looks at the login path. A request for festivities, session slots or anything else during the offline start would leave the login count the same, and the assertion would pass. So the test cannot fail when the app leaks requests while it believes it is offline. That is exactly what the scenario is meant to rule out.

The direct fix is to take a second snapshot next to the login count: the size of the whole request log. At the end I compare it with the size again. server.requests() is already used with stream() and isEmpty(), so it is a collection and size() is available. I keep the existing login-count assertion as it is. It states the narrower claim that no second login happened, and a failure there points straight at the login call. I considered replacing the filter with a check that no request matches anything. The total is simpler, though, and it does not depend on knowing every endpoint the app might call.

Saying "only the saved session" also implies the saved data is what the main screen runs on. The first test already shows that an online login leaves two Festivity rows and four SessionTimes rows in the app's Realm. I check the same two counts after the offline start. I use the same getRealmInterface().getRealm() lookup and the classes already imported, so nothing new is needed. With no server contact, those tables can only come from the earlier login. If the offline path dropped or rebuilt them, the counts would change. I leave the title out of this, because what the count pair shows offline is less certain than the row counts.

Take one example. Suppose the offline start made a single call to a festivities endpoint and no login call. Under the current lines, logins stays the same and the test passes. Under the new lines, requests is one short of server.requests().size() and the test fails. Now suppose the offline start made no calls at all. Both counts match, the Realm still holds 2 and 4 rows, and the test passes as before.

Both comments around the counts have to change. The one above the snapshot now speaks of logins and all requests. The one above the final checks explains what each assertion shows. The assertion on isFinishing, the follow to MainActivity and the event name check all stay as they are. The wrong-password test's remark about the offline start tested next still holds.

@@ -84,9 +84,10 @@
     @Test
     public void withoutInternetTheSavedLoginOpensTheMainScreenAtOnce() {
         loginCompany("staff@example.com", "staff2024");
-        // Counts the logins seen so far, so the last check can show that the offline start added
-        // none.
+        // Counts the logins and all requests seen so far, so the last checks can show that the
+        // offline start added none of either.
         long logins = server.requests().stream().filter(r -> r.contains("user/login-api")).count();
+        int requests = server.requests().size();
         // With no active network info the connectivity manager reports no connection to the app.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -98,8 +99,15 @@
         assertTrue(login.isFinishing());
         MainActivity main = follow(login, MainActivity.class);
         assertEquals("Spring Conference", ((TextView) main.findViewById(R.id.textEventName)).getText().toString());
-        // The unchanged count shows that the offline start used only the saved session.
+        // The unchanged login count shows that the offline start did not log in again, and the
+        // unchanged total shows that it fetched nothing else either, festivities and session slots
+        // included, so it used only the saved session.
         assertEquals(logins, server.requests().stream().filter(r -> r.contains("user/login-api")).count());
+        assertEquals(requests, server.requests().size());
+        // The tables filled by the online login are still there for the main screen to read.
+        Realm realm = MeetMe.getInstance().getRealmInterface().getRealm();
+        assertEquals(2, realm.where(Festivity.class).count());
+        assertEquals(4, realm.where(SessionTimes.class).count());
     }
 
     @Test
